When a Kuaishou splash ad opens its download tips dialog, the interaction listener silently swallows the show, dismiss and cancel callbacks. Whoever owns the splash has no way to know that a dialog is covering it. It therefore cannot, for example, hold back its own splash timeout or navigation while the user is still deciding. Whoever sets up the splash should be able to optionally watch these three dialog events. When nobody watches, behaviour must stay exactly as it is today: no listener calls, no tracking events, and no change for the existing way the listener is created.

Right now this listener turns the Kuaishou splash interaction callbacks into calls on the owning SplashAdLoader and into tracking events through AdRepository.trackBehaviorOnce. A click, the start of the show, the end of the show and a skip all reach the loader and record an event. The three download tips dialog callbacks, onDownloadTipsDialogCancel, onDownloadTipsDialogDismiss and onDownloadTipsDialogShow, have empty bodies. The Javadoc above them and the file header both say so openly.

This is a real gap. The SDK raises that dialog over the splash view, and a host that runs its own countdown or jumps to the main screen after a fixed time can move on while the dialog is still up. The events exist, but they stop here. The loader's ad listener is the obvious place to send them, but I do not know that it has any dialog methods. Adding them there would widen a contract that other ad types probably share. The loader itself creates this listener inline with three arguments, so whatever I add must leave that call compiling and working as it does.

So I am adding a small nested interface with one method for each dialog event. It is package-private like the class, since the class is only used inside the loader package. Alongside it goes a field for an optional instance and a setter that returns the listener itself, so a caller can chain it straight after the constructor. I prefer a setter over a fourth constructor argument because the existing three-argument construction stays the only one. The observer stays clearly optional, and passing null to the setter clears it again.

I am deliberately not tracking anything for the dialog. There is no AdEventSign in use here that fits a dialog, and inventing a new event name would change what the server receives. For the same reason the loader's ad listener still gets no call. The only new effect is the call on the observer, and only when one is set.

The field is volatile and each callback reads it into a local before testing for null. The SDK probably delivers these callbacks on the main thread, while the setter might be called from wherever the splash is set up. With the local copy, a concurrent clear cannot make a callback pass the null test and then call through a null reference.

Three comments have to follow the new behaviour. The class header says the dialog callbacks do nothing. The Javadoc above them says they are required by the interface but produce no listener call and no tracking event. The new interface needs a short doc of its own saying what it is for. The header and the Javadoc now say instead that these callbacks still reach neither the ad listener nor tracking, and are only passed on to the optional dialog observer.

Take a dialog show with no observer set, which is the only case today. Under the present lines onDownloadTipsDialogShow returns at once. Under the new lines it reads null from the field, skips the call and returns, so the outcome is the same: no onAdClick or onAdDismiss, and no trackBehaviorOnce. Now suppose an observer has been set with the setter and the user opens the dialog, then cancels it. Today nothing is reported at all. Afterwards the observer gets onDownloadTipsDialogShow once and then onDownloadTipsDialogCancel once, in the order the SDK calls them. If the SDK also calls dismiss, that is passed on as its own separate call. Still no tracking event is sent for any of them.

The other callbacks are not touched. Clicks, show start, show end and skip reach the loader and record events exactly as before, and show errors still reach the loader without any tracking event, including the double AdError build on the error path. Both show end and skip still become onAdDismiss with AD_CLOSE. The constructor signature and the three final fields stay as they are, so the inline construction in the loader needs no change. Wiring an actual observer from the loader can come later, in its own change.

A test should pin down several things. With no observer, none of the three dialog callbacks touches the ad listener or the repository. With an observer, each callback reaches the matching observer method exactly once and no other method. Setting null after an observer returns the listener to the silent behaviour. The setter returns the same instance it was called on. A regression check on onSkippedAd and onAdShowEnd should confirm that they still report a dismiss and an AD_CLOSE event whether or not an observer is present.

@@ -2,8 +2,9 @@
  * Adapts KsSplashScreenAd interaction callbacks to the owning SplashAdLoader and records each
  * event with AdRepository.trackBehaviorOnce, using the loader's numeric posId. The platform value
  * is kept so that show errors can be built as AdError for the right source. Both the normal end of
- * the ad and a skip become onAdDismiss with an AD_CLOSE event, and the download tips dialog
- * callbacks do nothing.
+ * the ad and a skip become onAdDismiss with an AD_CLOSE event. The download tips dialog
+ * callbacks reach neither the ad listener nor tracking; they are only passed on to an optional
+ * dialog observer, so the host can react while the dialog covers the splash.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -18,14 +19,32 @@
 import com.ralbevel.ad.sdk.util.Log;
 
 class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+    /**
+     * Optional observer for the download tips dialog that the splash ad may raise, for example so
+     * that the host can hold back its own splash timeout while the dialog is on screen.
+     */
+    interface DownloadTipsDialogListener {
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+
+        void onDownloadTipsDialogCancel();
+    }
+
     final SplashAdLoader splashAdLoader;
     final AdConfig config;
     final AdPlatformEnum platform;
+    private volatile DownloadTipsDialogListener downloadTipsDialogListener;
 
     KsSplashInteractionListener(SplashAdLoader splashAdLoader, AdConfig config, AdPlatformEnum platform) {
         this.splashAdLoader = splashAdLoader;
         this.config = config;
         this.platform = platform;
+    }
+
+    KsSplashInteractionListener setDownloadTipsDialogListener(DownloadTipsDialogListener listener) {
+        this.downloadTipsDialogListener = listener;
+        return this;
     }
 
     @Override
@@ -56,19 +75,31 @@
     }
 
     /**
-     * These dialog callbacks are required by the interface but produce no listener call and no
-     * tracking event.
+     * These dialog callbacks produce no call on the ad listener and no tracking event. They are
+     * only passed on to the download tips dialog listener, if one has been set.
      */
     @Override
     public void onDownloadTipsDialogCancel() {
+        DownloadTipsDialogListener listener = downloadTipsDialogListener;
+        if (listener != null) {
+            listener.onDownloadTipsDialogCancel();
+        }
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
+        DownloadTipsDialogListener listener = downloadTipsDialogListener;
+        if (listener != null) {
+            listener.onDownloadTipsDialogDismiss();
+        }
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
+        DownloadTipsDialogListener listener = downloadTipsDialogListener;
+        if (listener != null) {
+            listener.onDownloadTipsDialogShow();
+        }
     }
 
     @Override
